Nearby user lists and factory lists ignore the paging information in the server response, so SearchResultCache keeps the page numbers from the last employee search. When a user or factory response includes page and pagecount, the cache should be updated the same way the employee list does it. List parsing must not change.

Today only parseEmployeeList reads "page" and "pagecount" from the root object and pushes them into SearchResultCache. parseUserList and parseFactoryList read only the "result" array. Both list kinds carry a distance field (ud_distance, cd_distance), so they are probably results of a paged nearby search too. Anything that pages through them by reading SearchResultCache therefore sees stale values from an earlier employee search. The data needed to fix this is already in the text these methods parse.

I don't want to copy the employee method's pattern directly. There, the paging reads share a try with getJSONArray("result"), so a missing or non-numeric page throws the whole list away. In parseUserList, putting the paging reads inside the existing try would send a NumberFormatException to the generic catch, which returns null before any user is added. That would be a behaviour change. So each method gets its own small try block right after the root is parsed. It runs only when root is non-null and has both keys, and it parses both integers before setting either one, so the cache never ends up with a new page and an old page count. A failure is only printed, in the file's usual style, and list parsing continues exactly as before.

Edge cases. A response without paging keys leaves the cache untouched, which is what happens today. Unparsable text leaves root null, and the guard skips the block. Bad values leave both cache fields as they were. The comment in parseUserList that calls userList the only result, and the class header that mentions only employee list parsing, both become incomplete and need rewording. A test should check that the cache gets the values and that the list is parsed either way.

Example: parseUserList with {"page":"2","pagecount":"5","result":[]}. Today the cache is unchanged and userList stays empty. Afterwards the cache holds page 2 and count 5, and userList is still empty. With {"page":"x","pagecount":"5","result":[...]}, both versions append the same users and the cache keeps its previous values.

@@ -3,7 +3,8 @@
  * through EntityStore, and employee, user and factory lists are appended to the caller's list.
  * Each method parses the text first; a parse failure is only printed, leaving the root null so the
  * next step fails with NullPointerException and falls into that method's catch. Employee list
- * parsing also pushes the current page and page count into SearchResultCache. Company and user
+ * parsing also pushes the current page and page count into SearchResultCache, as do user and
+ * factory list parsing when the response carries both page and pagecount. Company and user
  * records get the current time and the logged-in user id from the Global application before
  * saving.
  */
@@ -274,9 +275,20 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
+		// 响应带分页信息时更新Cache中的分页信息, 失败不影响列表解析
+		try {
+			if (root != null && root.has("page") && root.has("pagecount")) {
+				int page = Integer.parseInt(root.getString("page"));
+				int pageCount = Integer.parseInt(root.getString("pagecount"));
+				SearchResultCache.getInstance(context).setPage(page);
+				SearchResultCache.getInstance(context).setPageCount(pageCount);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			// Users are appended to the caller's list, and the method returns null in every path,
-			// so userList is the only result.
+			// so userList and the paging info in SearchResultCache are the only results.
 			JSONArray ja = root.getJSONArray("result");
 			for (int i = 0; i < ja.length(); i++) {
 				User user = new User();
@@ -313,6 +325,17 @@
 		JSONObject root = null;
 		try {
 			root = new JSONObject(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 响应带分页信息时更新Cache中的分页信息, 失败不影响列表解析
+		try {
+			if (root != null && root.has("page") && root.has("pagecount")) {
+				int page = Integer.parseInt(root.getString("page"));
+				int pageCount = Integer.parseInt(root.getString("pagecount"));
+				SearchResultCache.getInstance(context).setPage(page);
+				SearchResultCache.getInstance(context).setPageCount(pageCount);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
